The notification loading placeholder never changes once it is drawn. Its skeleton rows are fixed and the list ignores touches, so on a slow connection a user cannot tell a screen that is still loading from one that has frozen.

Please make the skeleton rows pulse gently in opacity for as long as the placeholder is on screen. The opaque background must stay solid so that content behind it never shows through. Nothing should keep animating while the placeholder is hidden, detached or in a window that is not visible. With system animations turned off, the rows should rest at full opacity.

The class comment describes the whole behaviour: a RecyclerView of static skeleton rows whose adapter binds nothing, with every touch on the list intercepted. Together these mean that the placeholder gives no sign of life. It looks the same after one second as after twenty, and touching it changes nothing. A slow request and a hung screen therefore look identical, which is a weakness in a view whose only job is to say that loading is under way.

The smallest signal that fits is a slow opacity pulse on the existing rows. A shimmer gradient would need custom drawing over the row shapes, and a spinner would need a new child view and a decision about where it goes. Animating each row separately would mean keeping track of row views as the adapter creates them, and the rows could drift out of step. A single ObjectAnimator on binding.recyclerView moves all rows together and leaves the adapter alone.

The choice of target matters. The comment in the init block says that an opaque background is set so that content behind the placeholder does not show through. If I animated the alpha of the NotificationSubPageLoadingView itself, that background would fade too and the promise would break once in every cycle. Animating only the RecyclerView inside it keeps the background solid, and the rows fade against it.

I run the animator from 0.4 up to 1 over 900 ms, with an infinite repeat count and REVERSE mode. The direction is deliberate. When the system animator scale is zero, an animator jumps to its end value and finishes, so ending at 1 leaves the rows fully opaque for those users. Running from 1 down to 0.4 would leave them permanently dim. The default easing slows down at both ends, so the turning points look soft.

Take a placeholder that becomes visible and stays up for two seconds. Today the list alpha is 1 at every moment. With the pulse it is 0.4 at the start, about 0.7 at 450 ms, 1 at 900 ms and back to 0.4 at 1800 ms. If the placeholder is then set to GONE, the animator is cancelled and the alpha returns to 1, so no half-faded value is left behind. Showing it again starts a fresh cycle from 0.4.

An infinite animator must not outlive its purpose. The comment and vote notification bindings both hold this view as a loadingView, and their screens probably toggle its visibility and keep it in the hierarchy after loading. Stopping only on detach would then leave it running behind the loaded list. So I re-evaluate on attach, on visibility changes of the view or an ancestor, and on window visibility changes, and the pulse runs only when isShown is true and the window is visible. Several of these callbacks can arrive for one appearance, so I check isStarted before starting, which keeps a running cycle from jumping back to 0.4. Detaching cancels unconditionally, because isAttachedToWindow still returns true inside onDetachedFromWindow.

There is one construction trap. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets android:visibility, and at that point neither binding nor pulseAnimator has been assigned. Checking isAttachedToWindow first makes that call return before it touches either property. I prefer this to onVisibilityAggregated, which would combine the signals but exists only from API 24, and the minimum supported version would have to be checked first. The class comment also has to change, since it calls the rows static.

A test should attach the view to a visible window and check that the list alpha moves below 1 while the alpha of the outer view stays at 1. It should then set the view to GONE, and separately hide a parent, and check that the list alpha is 1 and stays there. Inflating the view with android:visibility set to gone should not crash on the oldest supported version. With the animator scale at zero, the list should settle at alpha 1.

@@ -1,15 +1,19 @@
 /*
- * Provides a full-screen loading placeholder made of a RecyclerView of static skeleton rows. The
+ * Provides a full-screen loading placeholder made of a RecyclerView of skeleton rows without data.
+ * The rows pulse in opacity while the placeholder is on screen, to show that loading goes on. The
  * adapter reports Int.MAX_VALUE items and binds nothing, so the RecyclerView only creates enough
  * rows to fill the visible area. Every touch on the list is intercepted, so the placeholder does
  * not scroll or respond to taps.
  */
 package com.talribex.community.notification
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +30,59 @@
     private val binding = LoadingListBinding.inflate(LayoutInflater.from(context), this)
     private val adapter = LoadingAdapter()
 
+    // Fades only the list, so the background stays opaque. Ends at full opacity, which is where the
+    // rows rest when system animations are turned off.
+    private val pulseAnimator = ObjectAnimator.ofFloat(binding.recyclerView, View.ALPHA, PULSE_MIN_ALPHA, 1f).apply {
+        duration = PULSE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
     init {
         // Sets an opaque background so content behind the placeholder does not show through.
         setBackgroundResource(R.color.domo_background)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnItemTouchListener(TouchBlockingListener())
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    private fun updatePulse() {
+        // The View constructor may report visibility before the properties of this class are set.
+        if (!isAttachedToWindow) return
+        if (isShown && windowVisibility == View.VISIBLE) {
+            if (!pulseAnimator.isStarted) pulseAnimator.start()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun stopPulse() {
+        pulseAnimator.cancel()
+        binding.recyclerView.alpha = 1f
+    }
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_DURATION_MS = 900L
     }
 
     inner class LoadingAdapter : RecyclerView.Adapter<LoadingViewHolder>() {
